When the transacao, competencia or tipo of a guia link is reassigned, nothing records it. After the transacao changes, the object still carries the looked-up status, amount, payer and so on that were filled in earlier. A key assigned as null passes just as quietly, although such a link, once saved, drops out of the default query. We want fine-level diagnostics that say which key changed, on which link, and which looked-up members predate the change. At default log levels nothing new should appear, stored values must stay as they are, and payer names and amounts must stay out of the log.

The three setters for the link keys, setIdTransacao, setIdGuiaPagtoCompetencia and setIdGuiaPagtoTipo, each do one assignment and nothing else. That is correct for a persistence bean, but it leaves no trace when a link is pointed at something different. Whoever investigates a guia showing the wrong data has only the final state of the object to go on.

The transacao key is the most delicate of the three. The comment on the field says that every t lookup reads the row this id selects, and that changing it changes them all after a reload. The important word is "after". Between the assignment and the reload, the object holds the new id beside a status, a situacao and an amount that were filled in under the old one.

Take a link with id 15, competencia 3, tipo 2 and transacao 40, whose _status, _numeroParcela and _valor are filled. Calling setIdTransacao(41) today stores 41 and returns. get_status() still gives what it gave for 40, and nothing says so. That mix is legitimate for a moment, but it is hard to spot if a later step relies on the status before reloading.

With fine logging on, the same call produces two messages. The first says that id_transacao was trocado de 40 para 41 em vinculo 15 (competencia 3, tipo 2, transacao 40). The second repeats the swap and the link, and ends with the members concerned: _status, _numeroParcela, _valor. The stored id is 41 in both versions, and the three lookups keep their values.

I do not want to clear the lookups in the setter, tempting as that is. The manager calls guiaTrans.setIdTransacao( transacao2.getIdTransacao() ) as part of its work, and it or the screen probably still uses the looked-up values afterwards. Blanking them would change results for callers who do nothing wrong. Reporting the condition gives the same insight without that risk.

The second gap is the null key. The default query reaches competencia, tipo and transacao through inner joins, so a link stored without one of them never comes back from that query. The manager does pass null to setIdGuiaPagtoTipo when it has no tipo at hand, so this is an ordinary path. Today that call leaves no sign, and a missing link later looks like a missing record.

With the diagnostics, setIdGuiaPagtoTipo(null) on an unsaved link with competencia 3 and transacao 40 logs that id_guia_pagto_tipo is sem valor em vinculo null (competencia 3, tipo null, transacao 40), and that it disappears from the default query if saved that way. The condition "se gravado assim" matters. An object of this class may also serve as search criteria, where an empty key is perfectly normal, so the message must not claim an error.

That is also why I choose FINE and not WARNING. Neither a swap nor a null is wrong in itself, and an application that starts printing warnings on ordinary saves teaches people to ignore them. With the usual java.util.logging configuration, FINE is not emitted, so nothing changes on a normal installation. Someone chasing a problem raises the level for this one class.

First assignments need care. When the current key is null and a real one arrives, I log nothing. The persistence framework probably fills a fresh object through these same setters, in an order I should not depend on. If _status happened to be set before the id, a naive check would report stale lookups for every row loaded. Requiring a previous non-null transacao avoids that flood.

Assigning the same id again is silent as well. The comparison uses equals and not ==, because these are Integer objects and two boxed instances of, say, 4000 need not be identical. So setIdTransacao(40) over 40 gives no message, while going from 40 to null gives both the empty-key message and the list of filled lookups, since the lookups then belong to a transacao the link no longer names.

The message content deserves restraint. _nome holds the name on the payer's perfil and _valor is money, neither of which belongs in a log file. I therefore list only the names of the members that are filled, never their contents. The ids are enough to find the row, and the names are enough to know what not to trust. Members still null are skipped, and if none is filled there is no second message at all.

The calls go before the assignment, so that the described link is the one that existed until then and the old key can be read straight from the field. The level check comes first in both reporting methods, so no text is built when fine logging is off. The messages are plain concatenation rather than parameterised patterns, because the pattern formatter would print an id such as 4000 with a grouping separator, which makes it awkward to search for.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The new methods are private and carry no mapping annotation, and the logger is a private static member, so the framework should not take any of them for a column. That still has to be checked if it inspects members other than annotated getters. If Base is serializable and instances are stored or sent between versions, the implicit serial version is worth a look too.

A test can attach a handler to the logger for this class at FINE and pin down the cases that matter: 40 to 41 with some lookups filled gives two messages, and the second names exactly those members; 40 to 40 and null to 40 give none; null on the tipo or competencia gives one. It should also assert that a filled _nome never appears by value, and that each getter returns the assigned key with logging on or off. The field comment gains a sentence about the window before the reload, so that the reason for the messages sits beside the key.

@@ -9,6 +9,8 @@
 package financeiro.persistencia.tables.guia.pagamento;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -48,10 +50,15 @@
 )
 public class GuiaPagtoTransacao extends Base
 {
+	// Diagnostics about the link keys. Everything goes out at FINE, because neither a changed key
+	// nor an empty one is an error by itself.
+	private static final Logger LOG = Logger.getLogger(GuiaPagtoTransacao.class.getName());
+
 	private Integer idGuiaPagtoTransacao;
 	private Integer idGuiaPagtoCompetencia;
 	// Foreign key to tb_transacao. Every t lookup below reads the row this id selects, so changing
-	// it changes all of them after a reload.
+	// it changes all of them after a reload. Until that reload they keep what they held before the
+	// change, and setIdTransacao logs which of them are filled.
 	private Integer idTransacao;
 	private Integer idGuiaPagtoTipo;
 
@@ -92,6 +99,8 @@
 
 	public void setIdTransacao(Integer idTransacao)
 	{
+		registrarChave("id_transacao", this.idTransacao, idTransacao);
+		registrarLookupsAnteriores(idTransacao);
 		this.idTransacao = idTransacao;
 	}
 
@@ -171,6 +180,7 @@
     }
 
     public void setIdGuiaPagtoCompetencia(Integer idGuiaPagtoCompetencia) {
+    	registrarChave("id_guia_pagto_competencia", this.idGuiaPagtoCompetencia, idGuiaPagtoCompetencia);
     	this.idGuiaPagtoCompetencia = idGuiaPagtoCompetencia;
     }
 
@@ -180,6 +190,7 @@
 	}
 
 	public void setIdGuiaPagtoTipo(Integer idGuiaPagtoTipo) {
+		registrarChave("id_guia_pagto_tipo", this.idGuiaPagtoTipo, idGuiaPagtoTipo);
 		this.idGuiaPagtoTipo = idGuiaPagtoTipo;
 	}
 
@@ -212,5 +223,87 @@
     	_nome = nome;
     }
 
+	// Called by the setters of the three link keys before they assign. The default query reaches
+	// competencia, tipo and transacao through inner joins, so a link saved without one of these
+	// keys never comes back from it. An object used only as search criteria may well have empty
+	// keys, which is why the message speaks only of saving.
+	private void registrarChave(String coluna, Integer atual, Integer novo)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if (novo == null)
+		{
+			LOG.fine(coluna + " sem valor em " + descreverVinculo()
+				+ ": se gravado assim, some da consulta padrao");
+		}
+		else if (atual != null && !atual.equals(novo))
+		{
+			LOG.fine(coluna + " trocado de " + atual + " para " + novo
+				+ " em " + descreverVinculo());
+		}
+	}
+
+	// Called by setIdTransacao before it assigns. Names the lookups that were filled before the
+	// change and so do not describe the new transacao until a reload. A first assignment is not
+	// reported, since the lookups may be filled before the key while a row is being loaded.
+	private void registrarLookupsAnteriores(Integer novo)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if (idTransacao == null || idTransacao.equals(novo))
+		{
+			return;
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		anotarLookup(nomes, "_competencia", _competencia);
+		anotarLookup(nomes, "_dataCompetencia", _dataCompetencia);
+		anotarLookup(nomes, "_dataVencimento", _dataVencimento);
+		anotarLookup(nomes, "_status", _status);
+		anotarLookup(nomes, "_situacao", _situacao);
+		anotarLookup(nomes, "_notaFiscal", _notaFiscal);
+		anotarLookup(nomes, "_numeroParcela", _numeroParcela);
+		anotarLookup(nomes, "_valor", _valor);
+		anotarLookup(nomes, "_idPerfil", _idPerfil);
+		anotarLookup(nomes, "_nome", _nome);
+
+		if (nomes.length() > 0)
+		{
+			LOG.fine("lookups preenchidos antes da troca de " + idTransacao + " para " + novo
+				+ " em " + descreverVinculo() + ", recarregar para atualizar: " + nomes);
+		}
+	}
+
+	// Adds only the name of a filled lookup. Its value stays out of the log, because the lookups
+	// include the payer's name and the amount.
+	private void anotarLookup(StringBuilder nomes, String nome, Object valor)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+
+		if (nomes.length() > 0)
+		{
+			nomes.append(", ");
+		}
+		nomes.append(nome);
+	}
+
+	// Identifies the link by its own four columns, as they stand at the time of the call.
+	private String descreverVinculo()
+	{
+		return "vinculo " + idGuiaPagtoTransacao
+			+ " (competencia " + idGuiaPagtoCompetencia
+			+ ", tipo " + idGuiaPagtoTipo
+			+ ", transacao " + idTransacao + ")";
+	}
+
 
 }
